Serving installed game files from the store is the busiest path during offline play: a reload asks for the same scripts again. The tests read each file only once, so an optimization that reuses a spent response would go unnoticed. Repeated requests should be checked.

During play, the intercept hook answers every script and asset request a game makes. Reloading the player or restarting a level asks for the same files again. That makes this the path most likely to be tuned for speed, for example by keeping responses or open streams around. Today the offline test reads js/game.js and the shared xs.js exactly once each. The online check after /__app/play starts only asserts that some response comes back, with assertNotNull. A tuning that handed the same WebResourceResponse, or an already drained stream, to a second request would pass all of these lines while a reloaded game got an empty script.

I could write a separate test method for repeated loads. But it would need to repeat the install and the WebViewClient lookup, and installedGamesPlayOfflineFromTheAppsOwnPages already has the store in exactly the two states that matter: offline, and online after a local play page starts. So I sharpen the cases in place.

Offline, I take two responses for the same game file before reading either, then read them in reverse order. Each must give "go()" in full. A third request after both are drained must still give "go()". The shared SDK script gets the same treatment, without the third request. Today a single read of game.js gives "go()" and nothing shows what a second request gives. With the new cases, a second response that shares the first one's drained stream reads as "" and fails the test. Online, after onPageStarted for play?id=7, the weak assertNotNull becomes a check of the content, repeated three times. The existing comment that starting /__app/play turns serving back on stays true.

Nothing is loosened. Every existing assertion keeps its value, and the path with .. still maps to null. The text helper already maps null to null, so if the online branch stopped intercepting, the new equality would fail where assertNotNull would have failed anyway. No new imports are needed: WebResourceResponse is already imported, and the loop uses only text and Host.req, which the file already calls the same way.

@@ -162,6 +162,17 @@
         assertEquals("go()", text(c.shouldInterceptRequest(a.web, Host.req(SITE + "/games/snake/js/game.js", false))));
         assertEquals("window.XS={}", text(c.shouldInterceptRequest(a.web, Host.req(SITE + "/sdk/xs.js", false))));
         assertNull(c.shouldInterceptRequest(a.web, Host.req(SITE + "/games/snake/../snake/js/game.js", false)));
+        // A reload asks for the same files again, so every request gets a response of its own:
+        // two taken before either is read both give the whole file, and so does a later one.
+        String gameJs = SITE + "/games/snake/js/game.js";
+        WebResourceResponse first = c.shouldInterceptRequest(a.web, Host.req(gameJs, false));
+        WebResourceResponse second = c.shouldInterceptRequest(a.web, Host.req(gameJs, false));
+        assertEquals("go()", text(second));
+        assertEquals("go()", text(first));
+        assertEquals("go()", text(c.shouldInterceptRequest(a.web, Host.req(gameJs, false))));
+        WebResourceResponse sdk = c.shouldInterceptRequest(a.web, Host.req(SITE + "/sdk/xs.js", false));
+        assertEquals("window.XS={}", text(c.shouldInterceptRequest(a.web, Host.req(SITE + "/sdk/xs.js", false))));
+        assertEquals("window.XS={}", text(sdk));
 
         // An unreachable page opens its installed game, or the list; so does the site's "Offline" page.
         c.onReceivedError(a.web, Host.req(PLAY, true), null);
@@ -189,7 +200,10 @@
         // /__app/play turns serving from the store back on.
         assertNull(c.shouldInterceptRequest(a.web, Host.req(SITE + "/games/snake/js/game.js", false)));
         c.onPageStarted(a.web, SITE + "/__app/play?id=7", null);
-        assertNotNull(c.shouldInterceptRequest(a.web, Host.req(SITE + "/games/snake/js/game.js", false)));
+        // Once serving is back on, the file comes whole from the store, request after request.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("go()", text(c.shouldInterceptRequest(a.web, Host.req(SITE + "/games/snake/js/game.js", false))));
+        }
         // The landscape argument selects the sensor-driven landscape orientation.
         Host.js(a, "localPlay", "landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
